The animation factory can build a default show animator that takes part in the animation controller's queue, but it has no equivalent for hiding. A view that fades out through the queue must have the listener wired up by its caller. Offer a queue-aware default hide as well, leaving the show behaviour unchanged.

createDefaultShowAnimatorWithQueue builds the default show animator and adds the listener from animationController.createAnimatorListenerQueueEvictor() before returning it. The default hide path stops short of that: it sets the exit fade duration and returns fadeOutAnimator with no queue listener. BaselineView and CallingBaselineView already obtain their queued show animators from the factory, so a view that wants to leave through the same queue has no matching call. Judging by its name, the listener probably removes a finished animation from the queue, in which case a queued hide without it could hold up whatever waits behind it.

I want a separate createDefaultHideAnimatorWithQueue rather than the listener added inside createDefaultHideAnimator. Plain hide animators are also used by callers that combine them with others, such as MediaStatusIndicatorAnimatorFactory, and a listener on those could signal the queue for animations that were never queued. A separate method leaves that choice to the caller. The show and hide variants need the same wiring, so I put it in one small private helper, attachQueueEvictor, and let both go through it. The show variant still creates its animator first and then asks the controller for the listener.

For a view at alpha 1.0, createDefaultHideAnimator today gives a fade to 0.0 over f_motion_exit_fade_duration with no evictor attached. The new method gives that same fade with one evictor attached. For a null view, the queued show attaches the listener to the NullAnimator placeholder, and the queued hide does likewise, so both directions treat a missing view alike. How the controller handles a placeholder still has to be checked, but that question already exists for show.

A test should pin down that the queued hide carries exactly the listener the controller supplies, that the plain hide carries none, and that a null view yields a NullAnimator without throwing. The queued show deserves the same listener check, since its body now runs through the helper.

@@ -98,6 +98,17 @@
 
    /**
     * Creates a default hide media controls animator
+    * and attaches the animation controller's queue listener to it
+    * @param viewToAnimate the view to animate
+    * @return a default hide animator that takes part in the animation queue
+    */
+   @Log
+   public Animator createDefaultHideAnimatorWithQueue(View viewToAnimate) {
+      return attachQueueEvictor(createDefaultHideAnimator(viewToAnimate));
+   }
+
+   /**
+    * Creates a default hide media controls animator
     * @param viewGroupToAnimate the view group with views to animate together
     * @return a default hide media view controls animator
     */
@@ -121,12 +132,14 @@
     */
    @Log
    public Animator createDefaultShowAnimatorWithQueue(View viewToAnimate) {
-      Animator showAnimatorWithQueue = createDefaultShowAnimator(viewToAnimate);
+      return attachQueueEvictor(createDefaultShowAnimator(viewToAnimate));
+   }
+
+   private Animator attachQueueEvictor(Animator animator) {
       // The controller's evictor listener is added after creation. For a null view it is attached
       // to the NullAnimator placeholder.
-      showAnimatorWithQueue
-         .addListener(animationController.createAnimatorListenerQueueEvictor());
-         return showAnimatorWithQueue;
+      animator.addListener(animationController.createAnimatorListenerQueueEvictor());
+      return animator;
    }
 
    /**
